The node application binding is hard to maintain. Its change handlers and locals carry names that do not match what they observe: the "avatar busy" handler tracks finishEnable, the "activity name" handler tracks avatar, and the "activity name" locals hold settingStatus. Its dirty bits, slot numbers, variable ids and masks are bare numbers repeated in many places. A comment even tells readers to ignore the names. I want the bit scheme and the names to say what they mean, so the next field can be added safely. Binding behaviour must stay exactly as it is.

The binding tracks what needs refreshing with a long bit set, mDirtyFlags. Five LiveData sources from the view model are registered into local slots 0 to 4 through updateLiveDataRegistration. When one of them changes, onFieldChange receives the slot as localFieldId and sets the bit for that slot: 1, 2, 4, 8 or 16. setActivity sets 32, setViewModel sets 64 and invalidateAll sets 128. executeBindings then takes the flags under the lock and tests them against hex masks such as 0xa0, 0xc1 and 0xf0 to decide which reads and view updates run. setVariable and notifyPropertyChanged use 1 and 82 for the activity and the view model.

Each of these numbers appears in several places that have to agree. Slot 0 in updateLiveDataRegistration must be case 0 in the onFieldChange switch. That case must set bit 1, and bit 1 must be inside exactly the masks that read and apply the introduction hint. Nothing ties these together except the reader's care. The names make this harder. onChangeViewModelAvatarBusy handles finishEnable, onChangeViewModelActivityName handles avatar, HintOne and HintTwo hide which hint each one is, and HintThree handles settingStatus. In executeBindings, viewModelActivityNameLiveData holds settingStatus and viewModelAvatarBusyAdd holds finishEnable. The onFieldChange comment has to warn that the bit a handler sets matters more than its name. That warning marks the awkwardness I want to remove.

The fix is to give every number in the scheme a name and to derive the related numbers from one another. I add FIELD_ constants for the five slots plus FIELD_COUNT. I add VARIABLE_ACTIVITY and VARIABLE_VIEW_MODEL for 1 and 82. The five LiveData dirty bits are defined as 1L shifted by their field id, so DIRTY_FINISH_ENABLE is 1L << FIELD_FINISH_ENABLE, which is 8, and it cannot drift from its slot. DIRTY_ACTIVITY, DIRTY_VIEW_MODEL and DIRTY_ALL hold 32, 64 and 128.

The masks are built by OR-ing the bits each block depends on. MASK_CLICKS is DIRTY_ACTIVITY | DIRTY_ALL, which is 0xa0. MASK_TEXT_WATCHERS is DIRTY_VIEW_MODEL | DIRTY_ALL, 0xc0. The four per-field masks OR their own bit onto 0xc0, giving 0xc1, 0xc2, 0xc4 and 0xc8. MASK_AVATAR ORs DIRTY_AVATAR and DIRTY_ACTIVITY onto 0xc0, giving 0xf0. Each mask keeps its hex value in its doc comment, so anyone comparing against the old scheme can check it at a glance.

I considered keeping the hex literals and fixing only the names. That would leave the real hazard in place: the bit set in onFieldChange and the masks in executeBindings are independent literals that must match by hand. I also considered an enum, but all of these values have to be compile-time constants. They appear in switch case labels and in the explicit super call, and plain static final ints and longs are the lightest fit. Static constants are legal in the super(...) arguments, so FIELD_COUNT can replace the bare 5 there.

The five handlers do the same thing with a different bit. Each checks fieldId == 0, ORs its bit under the lock and returns true, and otherwise returns false. None of them touches its typed LiveData parameter, and the casts in the switch exist only to fit those unused parameters. I replace them with one private method, onChangeViewModelField(long dirtyFlag, int fieldId), with the same body. The switch cases become FIELD_ labels that pass the matching DIRTY_ bit. The return values and locking are unchanged. The only difference is that an object of an unexpected type would no longer throw a ClassCastException. Those slots only ever hold what executeBindings registers, so this should not matter in practice. The handlers are private, so no other file can depend on their names.

In executeBindings, every mask test uses the named mask, and every updateLiveDataRegistration uses the FIELD_ constant. I rename the misleading locals: viewModelActivityNameLiveData becomes viewModelSettingStatus, viewModelActivityNameGet becomes viewModelSettingStatusGet, viewModelAvatarBusyAdd becomes viewModelFinishEnable, and viewModelAvatarBusyGetBoolean becomes viewModelFinishEnableGet. The order of reads, registrations and view updates stays as it is.

I also adjust the comments that quote hex values or bare slot numbers so they name the constants. Examples are the note that slot 0 must match the case that sets bit 1, and the example about a new activity hitting 0xf0. Those comments stay true either way, but they should point to the names a reader will now search for. In invalidateAll the assignment becomes DIRTY_ALL, and its comment follows.

In setVariable, the cases use VARIABLE_ACTIVITY and VARIABLE_VIEW_MODEL. setActivity and setViewModel set DIRTY_ACTIVITY and DIRTY_VIEW_MODEL and notify with the same constants. Their comments now name the masks they reach. The variable ids keep their values 1 and 82, which probably come from the generated BR class that the rest of the app uses, so they must not change. The public surface stays identical: the public constructor, setVariable, setActivity, setViewModel, invalidateAll and hasPendingBindings. The data binder mapper still creates the binding with new NodeApplyBinding(component, view) and gets the same object.

Here is a LiveData example. finishEnable posts a value, so onFieldChange is called with localFieldId 3 and fieldId 0. Today case 3 goes to onChangeViewModelAvatarBusy, which ORs 8. Afterwards case FIELD_FINISH_ENABLE passes DIRTY_FINISH_ENABLE, which is 1L << 3 = 8, to onChangeViewModelField, which ORs 8. In executeBindings, 8 & MASK_FINISH_ENABLE (0xc8) is 8, so the finishEnable read and the setEnabled call on the title run. 8 & MASK_AVATAR (0xf0) and 8 & MASK_CLICKS (0xa0) are 0, exactly as with the literals.

Here is a setter example. setActivity today ORs 32, and afterwards it ORs DIRTY_ACTIVITY, also 32. 32 & MASK_CLICKS is 32 and 32 & MASK_AVATAR is 32, so the click callbacks and the avatar load rerun. 32 & MASK_TEXT_WATCHERS is 0, so the text watchers stay as they are, as they do now.

An edge case is a fieldId other than 0. The shared method returns false and sets nothing, as each handler did. A null view model still passes null to every updateLiveDataRegistration call under its FIELD_ slot and leaves the hints, status text and avatar URL null. The safeUnbox of a null Boolean still yields false for the title. mDirtyFlags still starts at -1L and is replaced by 128 through invalidateAll, because DIRTY_ALL has that value.

A test should pin the equivalence rather than new behaviour. For each local field id 0 to 4 with fieldId 0, onFieldChange returns true and leaves hasPendingBindings true. With a fieldId of 1 it returns false. After a pass, setting each variable through setVariable with 1 or 82 returns true, and any other id returns false. A check that MASK_AVATAR equals 0xf0 and MASK_CLICKS equals 0xa0 would guard against a future edit that drops a dependency.

@@ -37,6 +37,44 @@
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+
+    // Local field ids: the slot handed to updateLiveDataRegistration and received by onFieldChange.
+    private static final int FIELD_NODE_INTRODUCTION_HINT = 0;
+    private static final int FIELD_NODE_NAME_HINT = 1;
+    private static final int FIELD_SETTING_STATUS = 2;
+    private static final int FIELD_FINISH_ENABLE = 3;
+    private static final int FIELD_AVATAR = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Variable ids accepted by setVariable and announced through notifyPropertyChanged.
+    private static final int VARIABLE_ACTIVITY = 1;
+    private static final int VARIABLE_VIEW_MODEL = 82;
+
+    // Dirty bits. Each local field owns the bit 1 << its id, so fields 0 to 4 give 1, 2, 4, 8, 16.
+    private static final long DIRTY_NODE_INTRODUCTION_HINT = 1L << FIELD_NODE_INTRODUCTION_HINT;
+    private static final long DIRTY_NODE_NAME_HINT = 1L << FIELD_NODE_NAME_HINT;
+    private static final long DIRTY_SETTING_STATUS = 1L << FIELD_SETTING_STATUS;
+    private static final long DIRTY_FINISH_ENABLE = 1L << FIELD_FINISH_ENABLE;
+    private static final long DIRTY_AVATAR = 1L << FIELD_AVATAR;
+    private static final long DIRTY_ACTIVITY = 32L;
+    private static final long DIRTY_VIEW_MODEL = 64L;
+    private static final long DIRTY_ALL = 128L;
+
+    // Masks tested by executeBindings. Every mask holds DIRTY_ALL, so a full pass reruns each block.
+    /** 0xa0: the three click callbacks, which depend only on the activity. */
+    private static final long MASK_CLICKS = DIRTY_ACTIVITY | DIRTY_ALL;
+    /** 0xc0: the after-text-changed callbacks, plain view model getters. */
+    private static final long MASK_TEXT_WATCHERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** 0xc1: the phone input hint. */
+    private static final long MASK_NODE_INTRODUCTION_HINT = DIRTY_NODE_INTRODUCTION_HINT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** 0xc2: the nickname input hint. */
+    private static final long MASK_NODE_NAME_HINT = DIRTY_NODE_NAME_HINT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** 0xc4: the submit text. */
+    private static final long MASK_SETTING_STATUS = DIRTY_SETTING_STATUS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** 0xc8: the title's enabled state. */
+    private static final long MASK_FINISH_ENABLE = DIRTY_FINISH_ENABLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** 0xf0: the avatar load, which needs the view model's avatar and the activity's shaping. */
+    private static final long MASK_AVATAR = DIRTY_AVATAR | DIRTY_ACTIVITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     @NonNull
     private final RelativeLayout avatarLayout;
@@ -68,8 +106,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
     }
     private NodeApplyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the count of observed fields, matching local ids 0 to 4 in onFieldChange.
-        super(bindingComponent, root, 5
+        // FIELD_COUNT observed fields, matching the local ids FIELD_NODE_INTRODUCTION_HINT to
+        // FIELD_AVATAR in onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT
                 , (TextView) bindings[9]
         );
         this.headerLayout = (RelativeLayout) bindings[0];
@@ -97,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 128 is inside every mask in executeBindings, so a full pass reruns each block.
-                mDirtyFlags = 128;
+                // DIRTY_ALL is inside every mask in executeBindings, so a full pass reruns each block.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,69 +145,28 @@
     /* LiveData 具体的回调 */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local id is the slot given to updateLiveDataRegistration: 0 nodeIntroductionHint, 1
-        // nodeNameHint, 2 settingStatus, 3 finishEnable, 4 avatar. Go by the bit each handler sets
-        // rather than by its name.
+        // Each local id is the slot given to updateLiveDataRegistration, and each maps to the dirty
+        // bit of the same field, so the bit always follows the LiveData registered in that slot.
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelHintOne((live.LiveString) object, fieldId);
-            case 1:
-                return onChangeViewModelHintTwo((live.LiveString) object, fieldId);
-            case 2:
-                return onChangeViewModelHintThree((live.LiveString) object, fieldId);
-            case 3:
-                return onChangeViewModelAvatarBusy((live.mediator.MediatorLiveBool) object, fieldId);
-            case 4:
-                return onChangeViewModelActivityName((live.LiveString) object, fieldId);
+            case FIELD_NODE_INTRODUCTION_HINT:
+                return onChangeViewModelField(DIRTY_NODE_INTRODUCTION_HINT, fieldId);
+            case FIELD_NODE_NAME_HINT:
+                return onChangeViewModelField(DIRTY_NODE_NAME_HINT, fieldId);
+            case FIELD_SETTING_STATUS:
+                return onChangeViewModelField(DIRTY_SETTING_STATUS, fieldId);
+            case FIELD_FINISH_ENABLE:
+                return onChangeViewModelField(DIRTY_FINISH_ENABLE, fieldId);
+            case FIELD_AVATAR:
+                return onChangeViewModelField(DIRTY_AVATAR, fieldId);
         }
         return false;
     }
     /* LiveData 具体的回调,@return this <code>viewModel</code> 是否改变 */
-    private boolean onChangeViewModelAvatarBusy(live.mediator.MediatorLiveBool ViewModelAvatarBusy, int fieldId) {
-        // Bit 8 feeds mask 0xc8, which toggles the title's enabled state.
+    private boolean onChangeViewModelField(long dirtyFlag, int fieldId) {
+        // Only field id 0 marks the binding dirty; any other id is reported as no change.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelActivityName(live.LiveString ViewModelActivityName, int fieldId) {
-        // Bit 16 feeds only mask 0xf0, which reloads the avatar image.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelHintOne(live.LiveString ViewModelHintOne, int fieldId) {
-        // Bit 1 feeds mask 0xc1, the phone input hint.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelHintTwo(live.LiveString ViewModelHintTwo, int fieldId) {
-        // Bit 2 feeds mask 0xc2, the nickname input hint.
-        if (fieldId == 0) {
-                synchronized(this) {
-                        mDirtyFlags |= 2L;
-                }
-                return true;
-            }
-        return false;
-    }
-    private boolean onChangeViewModelHintThree(live.LiveString ViewModelHintThree, int fieldId) {
-        // Bit 4 feeds mask 0xc4, the submit text.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -185,8 +183,8 @@
             mDirtyFlags = 0;
         }
         java.lang.String viewModelNodeNameHintGet = null;
-        boolean viewModelAvatarBusyGetBoolean = false;
-        java.lang.String viewModelActivityNameGet = null;
+        boolean viewModelFinishEnableGet = false;
+        java.lang.String viewModelSettingStatusGet = null;
         java.lang.String viewModelNodeIntroductionHintGet = null;
 
         vector.callback.OnClickBinding activityChangeAvatarGet = null;
@@ -210,9 +208,9 @@
         NodeApplicationViewModel viewModel = this.viewModel;
 
 
-        // 0xa0 is bits 32 and 128, so the three click callbacks are reread only for a new activity
-        // or a full invalidation.
-        if ((dirtyFlags & 0xa0L) != 0) {
+        // MASK_CLICKS is bits 32 and 128, so the three click callbacks are reread only for a new
+        // activity or a full invalidation.
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
             if (activity != null) {
                 // read activity.changeAvatar
                 activityChangeAvatarGet = activity.getChangeAvatar();
@@ -222,10 +220,10 @@
                 activitySetDividendRatioGet = activity.setDividendRatio();
             }
         }
-        // 0xf0 is bits 16, 32, 64 and 128 because the image load needs both the activity's shaping
-        // and the view model's avatar. As a result, a new avatar value alone also rereads the
-        // shape and size.
-        if ((dirtyFlags & 0xf0L) != 0) {
+        // MASK_AVATAR is bits 16, 32, 64 and 128 because the image load needs both the activity's
+        // shaping and the view model's avatar. As a result, a new avatar value alone also rereads
+        // the shape and size.
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
             if (activity != null) {
                 // read activity.cornerShape
                 activityCornerShape = activity.getCornerShape();
@@ -233,17 +231,18 @@
                 activityAvatarResize = activity.getAvatarResize();
             }
         }
-        // 0xc1 means the hint value changed (bit 1), a new view model was set, or a full pass is
-        // running. A null view model leaves the registration empty and the hint null.
-        if ((dirtyFlags & 0xc1L) != 0) {
+        // MASK_NODE_INTRODUCTION_HINT means the hint value changed (bit 1), a new view model was
+        // set, or a full pass is running. A null view model leaves the registration empty and the
+        // hint null.
+        if ((dirtyFlags & MASK_NODE_INTRODUCTION_HINT) != 0) {
             LiveData viewModelNodeIntroductionHint = null;
             if (viewModel != null) {
                 // read viewModel.nodeIntroductionHint
                 viewModelNodeIntroductionHint = viewModel.getNodeIntroductionHint();
             }
-            // Slot 0 must match the onFieldChange case that sets bit 1, so swapping the view model
-            // moves the observer to the new hint.
-            updateLiveDataRegistration(0, viewModelNodeIntroductionHint);
+            // The slot is the same FIELD_NODE_INTRODUCTION_HINT that onFieldChange maps to bit 1, so
+            // swapping the view model moves the observer to the new hint.
+            updateLiveDataRegistration(FIELD_NODE_INTRODUCTION_HINT, viewModelNodeIntroductionHint);
 
 
             if (viewModelNodeIntroductionHint != null) {
@@ -251,13 +250,13 @@
                 viewModelNodeIntroductionHintGet = (java.lang.String) viewModelNodeIntroductionHint.getValue();
             }
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & MASK_NODE_NAME_HINT) != 0) {
             LiveData viewModelNodeNameHint = null;
             if (viewModel != null) {
                 // read viewModel.nodeNameHint
                 viewModelNodeNameHint = viewModel.getNodeNameHint();
             }
-            updateLiveDataRegistration(1, viewModelNodeNameHint);
+            updateLiveDataRegistration(FIELD_NODE_NAME_HINT, viewModelNodeNameHint);
 
 
             if (viewModelNodeNameHint != null) {
@@ -267,7 +266,7 @@
         }
         // The text-change callbacks are plain getters rather than LiveData, so they follow only
         // view model replacement or full invalidation.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & MASK_TEXT_WATCHERS) != 0) {
             if (viewModel != null) {
                 // read viewModel.chatAfterTextChanged
                 viewModelChatAfterTextChanged = viewModel.getChatAfterTextChanged();
@@ -279,43 +278,43 @@
                 viewModelNodeNameAfterTextChanged = viewModel.getNodeNameAfterTextChanged();
             }
         }
-        // settingStatus is observed as local field 2, and its String value becomes the submit
-        // text.
-        if ((dirtyFlags & 0xc4L) != 0) {
-            LiveData viewModelActivityNameLiveData = null;
+        // settingStatus is observed as FIELD_SETTING_STATUS, and its String value becomes the
+        // submit text.
+        if ((dirtyFlags & MASK_SETTING_STATUS) != 0) {
+            LiveData viewModelSettingStatus = null;
             if (viewModel != null) {
                 // read viewModel.settingStatus
-                viewModelActivityNameLiveData = viewModel.getSettingStatus();
-            }
-            updateLiveDataRegistration(2, viewModelActivityNameLiveData);
-
-
-            if (viewModelActivityNameLiveData != null) {
+                viewModelSettingStatus = viewModel.getSettingStatus();
+            }
+            updateLiveDataRegistration(FIELD_SETTING_STATUS, viewModelSettingStatus);
+
+
+            if (viewModelSettingStatus != null) {
                 // read viewModel.settingStatus.get()
-                viewModelActivityNameGet = (java.lang.String) viewModelActivityNameLiveData.getValue();
-            }
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            LiveData viewModelAvatarBusyAdd = null;
+                viewModelSettingStatusGet = (java.lang.String) viewModelSettingStatus.getValue();
+            }
+        }
+        if ((dirtyFlags & MASK_FINISH_ENABLE) != 0) {
+            LiveData viewModelFinishEnable = null;
             if (viewModel != null) {
                 // read viewModel.finishEnable
-                viewModelAvatarBusyAdd = viewModel.getFinishEnable();
-            }
-            updateLiveDataRegistration(3, viewModelAvatarBusyAdd);
+                viewModelFinishEnable = viewModel.getFinishEnable();
+            }
+            updateLiveDataRegistration(FIELD_FINISH_ENABLE, viewModelFinishEnable);
 
 
             // read viewModel.finishEnable.get()
-            viewModelAvatarBusyGetBoolean = safeUnbox(viewModelAvatarBusyAdd != null ? (java.lang.Boolean) viewModelAvatarBusyAdd.getValue() : null);
-        }
-        // For example, a new activity sets bit 32; 0xf0 & 32 is nonzero, so the avatar LiveData is
-        // reread and re-registered along with the shape and size.
-        if ((dirtyFlags & 0xf0L) != 0) {
+            viewModelFinishEnableGet = safeUnbox(viewModelFinishEnable != null ? (java.lang.Boolean) viewModelFinishEnable.getValue() : null);
+        }
+        // For example, a new activity sets DIRTY_ACTIVITY; MASK_AVATAR & DIRTY_ACTIVITY is nonzero,
+        // so the avatar LiveData is reread and re-registered along with the shape and size.
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
             LiveData viewModelAvatar = null;
             if (viewModel != null) {
                 // read viewModel.avatar
                 viewModelAvatar = viewModel.getAvatar();
             }
-            updateLiveDataRegistration(4, viewModelAvatar);
+            updateLiveDataRegistration(FIELD_AVATAR, viewModelAvatar);
 
             if (viewModelAvatar != null) {
                 // read viewModel.avatar.get()
@@ -323,13 +322,13 @@
             }
         }
 
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
             vector.text.ViewBindingAdapter.setOnClick(this.avatarLayout, activityChangeAvatarGet);
             vector.text.ViewBindingAdapter.setOnClick(this.dividendLayout, activitySetDividendRatioGet);
             vector.text.ViewBindingAdapter.setOnClick(this.title, activityNextGet);
         }
 
-        if ((dirtyFlags & 0xf0L) != 0) {
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
             // Loads the avatar URL with the activity's corner shaper, its resize value and a
             // drawable from resources; a null URL is passed through as is.
             vector.text.ImageBindingAdapter.loadImage(this.avatarImage, viewModelAvatarGet, null, null, getDrawableFromResource(this.avatarImage, R.drawable.node_apply_defalut_avatar_bg), null, null, null, null
@@ -337,13 +336,13 @@
         }
         // The nickname field shows nodeNameHint, while the phone field below shows
         // nodeIntroductionHint.
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & MASK_NODE_NAME_HINT) != 0) {
             this.nicknameInput.setHint(viewModelNodeNameHintGet);
         }
         // Each input gets only an after-text-changed callback: nickname gets nodeName, phone gets
         // nodeIntroduction, email gets phone and password gets chat. The other two watcher slots
         // are passed null.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & MASK_TEXT_WATCHERS) != 0) {
             // 绑定回调
 
             vector.text.EditTextBindingAdapter.setTextWatcher(this.nicknameInput, null, null, viewModelNodeNameAfterTextChanged);
@@ -351,18 +350,19 @@
             vector.text.EditTextBindingAdapter.setTextWatcher(this.emailInput, null, null, viewModelPhoneAfterTextChanged);
             vector.text.EditTextBindingAdapter.setTextWatcher(this.passwordInput, null, null, viewModelChatAfterTextChanged);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & MASK_NODE_INTRODUCTION_HINT) != 0) {
             this.phoneInput.setHint(viewModelNodeIntroductionHintGet);
         }
         // The status text comes from settingStatus and is null when the view model or its value is
         // missing.
-        if ((dirtyFlags & 0xc4L) != 0) {
-            TextViewBindingAdapter.setText(this.submitText, viewModelActivityNameGet);
-        }
-        // For example, finishEnable posts true and bit 8 is set, so only the read under 0xc8 and
-        // this block run, enabling the title that also carries the next callback.
-        if ((dirtyFlags & 0xc8L) != 0) {
-            vector.text.ViewBindingAdapter.setEnabled(this.title, viewModelAvatarBusyGetBoolean);
+        if ((dirtyFlags & MASK_SETTING_STATUS) != 0) {
+            TextViewBindingAdapter.setText(this.submitText, viewModelSettingStatusGet);
+        }
+        // For example, finishEnable posts true and DIRTY_FINISH_ENABLE is set, so only the read
+        // under MASK_FINISH_ENABLE and this block run, enabling the title that also carries the
+        // next callback.
+        if ((dirtyFlags & MASK_FINISH_ENABLE) != 0) {
+            vector.text.ViewBindingAdapter.setEnabled(this.title, viewModelFinishEnableGet);
         }
     }
 
@@ -382,11 +382,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch(variableId) {
-            // Id 1 is the activity and id 82 the view model; anything else returns false.
-            case 1 :
+            // VARIABLE_ACTIVITY (1) is the activity and VARIABLE_VIEW_MODEL (82) the view model;
+            // anything else returns false.
+            case VARIABLE_ACTIVITY :
                 setActivity((NodeApplicationActivity) variable);
                 return true;
-            case 82 :
+            case VARIABLE_VIEW_MODEL :
                 setViewModel((NodeApplicationViewModel) variable);
                 return true;
         }
@@ -397,11 +398,11 @@
     public void setActivity(@Nullable NodeApplicationActivity Activity) {
         this.activity = Activity;
         synchronized(this) {
-                // Bit 32 reaches masks 0xa0 and 0xf0, which cover the click callbacks and the
-                // avatar load.
-                this.mDirtyFlags |= 32L;
-        }
-        notifyPropertyChanged(1);
+                // DIRTY_ACTIVITY reaches MASK_CLICKS and MASK_AVATAR, which cover the click
+                // callbacks and the avatar load.
+                this.mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
     }
 
@@ -410,11 +411,11 @@
     public void setViewModel(@Nullable NodeApplicationViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-                // Bit 64 reaches every mask except 0xa0, so all view model reads and their
-                // registrations are redone.
-                this.mDirtyFlags |= 64L;
-        }
-        notifyPropertyChanged(82);
+                // DIRTY_VIEW_MODEL reaches every mask except MASK_CLICKS, so all view model reads
+                // and their registrations are redone.
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
